The test host only ends a helper service when the helper calls stopSelf for its last start. Android also stops a service when something else calls stopService on it, and the host ignores that. Such a helper stays in the host's running set, and settle spins until it fails with "helper services still running". Tests also cannot see which helpers were started, with which intents, or how they ended. They can only inspect broadcasts. The host should honour stopService, keep a record of helper starts and stops that tests can query, and print that record after the broadcasts.

Today the host drains Robolectric's queue of started services on each step and hands every intent to deliver. deliver builds the helper on its first start, stores its controller under the class name in running, and notes the start id in lastStartId. After that, step walks running. It destroys a helper only when the helper's shadow says isStoppedBySelf and getStopSelfId equals the last start id handed to it. Every entry still in the map sets busy to true. So settle, which calls runUntil with a condition that never holds, keeps going as long as any helper is alive. After 20000 ms it throws "helper services still running".

That rule copies stopSelf(int) faithfully, but it is the only way a helper can ever leave the map. On Android, Context.stopService ends a started service no matter which start it is on. Robolectric does not drop the service for us either. It queues the stopped intent much as it queues started ones, and leaves it to whoever plays the host to act on it. Suppose AudioCacheService, or one helper, stops another helper this way. Probably that happens when a download is cancelled by DELETE or when the service is destroyed, but that still has to be checked. Then the helper's shadow never reports isStoppedBySelf. The entry stays, step returns true forever, and the test fails with a timeout message that points at the wrong thing.

A concrete case: send(START) uses start id 1, and the helper it starts gets id 2 from deliver. Later AudioCacheService calls stopService with an intent for that helper. Under the present lines the helper sits in running with lastStartId 2. Its shadow is not stopped by self, every step sets busy, and settle throws after twenty seconds. Under the new lines the next step pulls the intent from getNextStoppedService and removes the helper from running and lastStartId. It records the stop as the class name followed by " stopService" and destroys the controller. The step after that finds nothing to do and settle returns.

The second case stays as it is. If the helper calls stopSelf(2) itself, the existing comparison still matches and the helper is destroyed as before. The only difference is that the stop is now recorded as the name followed by " stopSelf(2)". If it calls stopSelf(1) after a second start took id 3, the comparison fails exactly as today and the helper keeps running. The recorded id is the one getStopSelfId returns, and inside that branch it always equals the helper's last start id.

I handle stopService with its own loop in step, placed right after the loop over started services and built the same way, so each stop also marks the round busy. The other option the code suggests is to fold the check into the iterator over running. But the stop arrives as an intent in a queue, not as state on the helper's shadow. Reading it there would mean peeking at the queue once per entry, and removing from running while the iterator walks it. A small private stop method keyed by class name keeps the removal outside the iteration. It returns quietly when nothing of that name is running, which matches Android, where stopping a service that is not running does nothing.

One ordering edge comes from Robolectric keeping two separate queues. Within a single step, all starts are delivered before any stop is honoured. A start followed by a stop in the same round therefore ends with the helper destroyed, which is right. A stop followed by a fresh start of the same helper in the same round would also end destroyed, while Android would leave it running. That needs both calls back to back before the looper idles, and I accept it. Calls spread over separate rounds are handled in order, because each step drains both queues completely.

The record is two lists. delivered holds every intent handed to a helper, in the order deliver saw them. ended holds one string per helper stop, in the order the stops happened. I add the string before calling destroy, so a helper whose onDestroy starts something new still shows its stop before the new start's effects. Anything started from onDestroy goes into Robolectric's queue and is delivered on the next step, the same way deliver already handles restarts of helpers that left the map.

For tests I add three package-private queries beside broadcasts, in the same style. started takes a helper class and returns the intents handed to it, matched on the component's class name against Class.getName. That is the same name deliver passes to Class.forName, so the two always agree. isRunning says whether a helper of that class is in running now. With it a test can write runUntil with a check that the helper is no longer running, instead of waiting for a broadcast as a proxy. stopped returns a copy of the stop record, so a caller cannot alter the host's own list. Taking a class rather than a string lets a typo fail to compile instead of silently matching nothing.

The run method prints the broadcasts first, exactly as before: the action, then each extra as a space, the key, '=' and the value. After them it prints one line per helper start and one per helper stop. The code that builds an extras line moves into a static describe that takes the head text separately. The broadcast head is the action, as today. A helper's head is "started " plus its class name, plus its action only when it has one. That matters because an intent built from a context and a class usually has no action, and a StringBuilder seeded with a null string throws. Stop lines are "stopped " plus the recorded entry. Anyone who reads the broadcast lines therefore sees the same text, and the helper lines only come after them.

Existing callers keep working. create, send, settle, runUntil and broadcasts keep their signatures and behaviour. The only change in step affects helpers that are stopped through stopService, which today could only end in a timeout. app stays a package-private field. The service tests that create a service, send DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE, and inspect broadcasts compile unchanged and get the same results. Where a helper was stopped through stopService, they now settle instead of timing out.

The class comment describes what the host does, so it has to mention the new rule for ending a helper and the extra output lines. Otherwise it would claim the host prints only broadcasts. The comment on the running map remains true. I give the new fields their own short comment instead of stretching that one.

A test of the host should pin down a few things. A helper stopped with stopService leaves isRunning false after settle, and stopped lists it with " stopService". A helper that calls stopSelf with its last id shows " stopSelf(" with that id. A helper that calls stopSelf with an earlier id stays running. started returns the intents in the order they were delivered, extras included. stopService on a class that never started leaves stopped empty and does not fail.

I need no new import. The new code uses List, ArrayList, Intent and Service, which the file already imports, and it reaches getNextStoppedService through the same shadowOf(app) that step already uses for started services.

@@ -27,10 +27,11 @@
 /**
  * The start. Robolectric stands in for the device, and this class does the host's part: it creates
  * and binds AudioCacheService, sends it the intents named in -Dintents (ACTION or ACTION=value,
- * comma separated), builds each helper service it starts and hands it the intent, runs AsyncTasks
- * and the main looper through, and at the end destroys the service and runs the save that starts.
- * Then it prints every broadcast the service sent. A plain `mvn test` does not run it; the tests
- * use it as their host.
+ * comma separated), builds each helper service it starts and hands it the intent, destroys a helper
+ * when it stops itself for its last start or is stopped with stopService, runs AsyncTasks and the
+ * main looper through, and at the end destroys the service and runs the save that starts. Then it
+ * prints every broadcast the service sent, and after them every helper start and stop. A plain
+ * `mvn test` does not run it; the tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -40,6 +41,9 @@
 	/** Helper services by class name, with the start id last handed to each. */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Map<String, Integer> lastStartId = new HashMap<>();
+	/** Every intent handed to a helper service, in order, and every helper stop with its cause. */
+	private final List<Intent> delivered = new ArrayList<>();
+	private final List<String> ended = new ArrayList<>();
 	private int startId;
 	
 	ServiceController<AudioCacheService> create() {
@@ -77,12 +81,17 @@
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; busy = true) {
 			deliver(next);
 		}
+		// As on Android, stopService stops the service whatever start it is on.
+		for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+			stop(next.getComponent().getClassName());
+		}
 		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
 			ShadowService shadow = shadowOf(entry.getValue().get());
 			// As on Android, stopSelf(id) stops the service only when id is the last start's.
 			if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartId.get(entry.getKey())) {
+				ended.add(entry.getKey() + " stopSelf(" + shadow.getStopSelfId() + ")");
 				entry.getValue().destroy();
 				it.remove();
 			}
@@ -105,7 +114,17 @@
 			running.put(name, controller);
 		}
 		lastStartId.put(name, ++startId);
+		delivered.add(intent);
 		controller.get().onStartCommand(intent, 0, startId);
+	}
+	
+	/** Destroys the helper of this class name if it runs; stopping one that does not run does nothing. */
+	private void stop(String name) {
+		ServiceController<? extends Service> controller = running.remove(name);
+		if (controller == null) return;
+		lastStartId.remove(name);
+		ended.add(name + " stopService");
+		controller.destroy();
 	}
 	
 	/** The broadcasts AudioCacheService sent, in order; a name picks one kind. */
@@ -115,6 +134,25 @@
 			if (intent.getAction().startsWith("belnozo.alemdarmusic.AudioCache.broadcast." + name)) result.add(intent);
 		}
 		return result;
+	}
+	
+	/** The intents handed to helper services of this class, in order. */
+	List<Intent> started(Class<? extends Service> helper) {
+		List<Intent> result = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(helper.getName())) result.add(intent);
+		}
+		return result;
+	}
+	
+	/** Whether a helper service of this class runs now: started and not yet stopped. */
+	boolean isRunning(Class<? extends Service> helper) {
+		return running.containsKey(helper.getName());
+	}
+	
+	/** The helper stops so far, in order: class name, then stopService or stopSelf(id). */
+	List<String> stopped() {
+		return new ArrayList<>(ended);
 	}
 	
 	@Test
@@ -134,13 +172,25 @@
 		controller.destroy();
 		settle();
 		for (Intent intent : broadcasts("")) {
-			StringBuilder line = new StringBuilder(intent.getAction());
-			if (intent.getExtras() != null) {
-				for (String key : intent.getExtras().keySet()) {
-					line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
-				}
-			}
-			System.out.println(line);
+			System.out.println(describe(intent.getAction(), intent));
+		}
+		for (Intent intent : delivered) {
+			String head = "started " + intent.getComponent().getClassName();
+			System.out.println(describe(intent.getAction() == null ? head : head + " " + intent.getAction(), intent));
+		}
+		for (String end : ended) {
+			System.out.println("stopped " + end);
 		}
 	}
+	
+	/** One printed line: the head, then each extra of the intent as key=value. */
+	private static String describe(String head, Intent intent) {
+		StringBuilder line = new StringBuilder(head);
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return line.toString();
+	}
 }
